While a speed test runs, the repository only publishes a running mean of the throughput samples for the current step. The fastest moment of a download or upload is averaged away, so a screen cannot show a peak speed next to the average. Please make the highest single sample of each direction available to callers as observable state, in the same unit as the current value. The download peak must survive the upload step. Peaks should start from zero whenever the results are reset, and a direction that starts again should start its own peak again. Existing results must not change.

The callback turns every progress report into one sample, `8 * bytesRead * 1000 / contentLength`, adds it to `sum` and publishes `sum / sampleCount` as `currentValue`. After that division the individual sample is gone. A caller who wants to know how fast the connection was at its best has nothing to read, because the only live throughput number in `resultMutable` is the mean.

A caller cannot rebuild the peak from the outside either. The maximum of the published means is not the maximum of the samples, since each mean already contains all the slower samples before it. A state flow is also conflated, so a slow collector may miss intermediate values entirely. The peak therefore has to be taken where the sample is computed, inside `onStepProgress`.

Take three samples with `contentLength` 1000 and `bytesRead` 500, 1000 and 375. They yield 4000, 8000 and 3000. Today `currentValue` goes 4000, 6000, 5000, and the value 8000 never appears anywhere. With the new state the means are the same three numbers, while the download peak goes 4000, 8000 and stays at 8000. If an upload step follows with a single sample of 2000, the upload peak becomes 2000 and the download peak is still 8000.

The first design question is where the peak should live. A field on `SpeedTestData` would look natural, but that class is probably declared in another file, and I want this change to stay inside the repository. A separate `PeakThroughput` value in its own `MutableStateFlow`, exposed through `getPeakThroughput()`, leaves the type and contents of the existing result flow alone. It also avoids extra emissions for collectors of `observeResults`, because raising a peak never touches `resultMutable`.

The second question is how the callback knows which direction a sample belongs to. Reading `currentStep` back from `resultMutable` is tempting, since `onStepStarted` sets it to `DOWNLOAD` or `UPLOAD`. However, that state is shared, and the progress listener attached in `observeResults` probably writes the step as well, so it could hold some other step when a sample arrives. I prefer to remember the result of `stepDetail.isEnabled3()` in a `downloading` field beside `sampleCount` and `sum`. The same field then picks the `currentStep` value, so both decisions come from one call and cannot disagree.

Reset rules matter more than the maximum itself. `onStepStarted` clears `sampleCount` and `sum` so that the mean covers one step, and the peak of the direction that is starting should follow the same rule. Clearing only that direction is what keeps the download peak readable while the upload runs. If the same direction starts twice, the second run replaces the first peak, so the mean and the peak always describe the same step.

On top of that, `startSpeedTest`, `observeResults` and `cancelSpeedTest` each put a default `SpeedTestData` into `resultMutable`. A peak left over from an earlier test beside an empty result would be misleading, so all three places have to clear both states. I move this into a private `resetResults` function, because three copies of a paired reset would be easy to break later. It clears the peaks first, so code that reacts to the default result does not read an old peak at that moment. The position of the reset in each of the three functions stays as it is: before the loading state in `startSpeedTest`, before the listener is attached in `observeResults`, and after `stop()` in `cancelSpeedTest`.

A few edge cases follow from this. A direction that has produced no sample reads 0, which is also the initial value of `currentValue` for a step. A sample below the current peak produces an equal `PeakThroughput`, and since it is a data class, the state flow does not emit again. A progress callback that arrives after `cancelSpeedTest` could still raise a peak from zero, but it would write `currentValue` in the same way today, and the next reset clears both. The sample arithmetic is untouched, so a `contentLength` of zero still fails on the division, before any peak is considered.

Existing callers are not affected. `ServiceLocator` constructs the repository and `SpeedTestViewModel` receives it through its constructor, and neither the constructor nor the signature of `observeResults` changes. The view model can start reading the peaks whenever the screen needs them. Until then the new flow costs one comparison and a small copy per sample.

A test should drive the callback with the three samples above and check that the download peak is 8000 while `currentValue` ends at 5000. It should then start an upload step and confirm that the download peak remains while the upload peak starts from zero, and that starting a download again clears only the download peak. Finally, it should check that each of the three reset paths returns both peaks to 0. Since the callback is private, such a test probably needs a fake session that passes samples through the registered listener.

@@ -79,6 +79,31 @@
      */
     private val resultMutable = MutableStateFlow(SpeedTestData())
     private val resultFlow = resultMutable.asStateFlow()
+
+    /**
+     * Highest single throughput sample of each direction, in the same unit as
+     * SpeedTestData.currentValue. A direction without samples is 0.
+     */
+    data class PeakThroughput(
+        val download: Long = 0L,
+        val upload: Long = 0L,
+    ) {
+        internal fun cleared(isDownload: Boolean): PeakThroughput =
+            if (isDownload) copy(download = 0L) else copy(upload = 0L)
+
+        internal fun withSample(isDownload: Boolean, sample: Long): PeakThroughput =
+            if (isDownload) {
+                copy(download = maxOf(download, sample))
+            } else {
+                copy(upload = maxOf(upload, sample))
+            }
+    }
+
+    /**
+     * Peaks of the live test. They are reset together with resultMutable in resetResults.
+     */
+    private val peakMutable = MutableStateFlow(PeakThroughput())
+    private val peakFlow = peakMutable.asStateFlow()
     /**
      * Forwards step changes and finished-step results to this repository; it is attached to the
      * session only in observeResults.
@@ -94,15 +119,19 @@
     private val speedTestCallback = object : SpeedTestCallback {
         private var sampleCount = 0
         private var sum = 0L
+        private var downloading = false
 
         // Clearing the counters makes the mean cover only this step. When isEnabled3 is true the
-        // step is DOWNLOAD, otherwise UPLOAD.
+        // step is DOWNLOAD, otherwise UPLOAD. Only the peak of the starting direction is cleared,
+        // so the download peak stays readable during the upload.
         override fun onStepStarted(stepDetail: ToggleableService) {
             sampleCount = 0
             sum = 0
+            downloading = stepDetail.isEnabled3()
+            peakMutable.update { it.cleared(downloading) }
             resultMutable.update {
                 it.copy(
-                    currentStep = if (stepDetail.isEnabled3()) SpeedTestStep.DOWNLOAD else SpeedTestStep.UPLOAD,
+                    currentStep = if (downloading) SpeedTestStep.DOWNLOAD else SpeedTestStep.UPLOAD,
                     currentValue = 0,
                     stepProgress = 0.0f,
                 )
@@ -119,6 +148,8 @@
             val progress = 8 * bytesRead * 1000 / contentLength
             sum += progress
             val average = sum / sampleCount
+            // The peak uses the raw sample, because the mean smooths out the fastest moment.
+            peakMutable.update { it.withSample(downloading, progress) }
             resultMutable.update {
                 it.copy(
                     currentValue = average,
@@ -390,17 +421,22 @@
      * initialized again.
      */
     fun startSpeedTest() {
-        resultMutable.update { SpeedTestData() }
+        resetResults()
         loadingStateMutable.update { LoadState.LOADING }
         CoroutineScope(dispatcher).launch {
             runSpeedTest(true)
         }
     }
 
+    /**
+     * Peaks of the current test. They stay available after the test ends, until the next reset.
+     */
+    fun getPeakThroughput(): StateFlow<PeakThroughput> = peakFlow
+
     fun observeResults(): Flow<SpeedTestData> {
         // Resets results and attaches the listener. Without a session, no listener is attached and
         // the flow emits only state set by other calls.
-        resultMutable.update { SpeedTestData() }
+        resetResults()
         speedTestTask?.setListener(speedTestListener)
         // Emits each state and stops once the test has finished or was cancelled
         return resultFlow.transformWhile { data ->
@@ -429,6 +465,12 @@
     fun cancelSpeedTest() {
         // Stops the running session and restores the default result state.
         speedTestTask?.stop()
+        resetResults()
+    }
+
+    private fun resetResults() {
+        // Peaks go first, so a collector that sees the default result does not read an old peak.
+        peakMutable.update { PeakThroughput() }
         resultMutable.update { SpeedTestData() }
     }
 
